Payments that go through the coupon pay page end worse than those handled by the registered pay handler. A success drops the "data" and "serverId" values the caller passed in, backing out is reported as a failure (pay_status 3) instead of a cancel (4), and if the pay page cannot be opened the screen just stays there. A screen rebuilt while the pay page is open also starts the payment again. Coupon payments should return the same success extras, report cancels as 4 and a failed opening as 3, and never be started twice by a rebuild or by a destroyed screen.

This screen has two ways to take a payment. When coupons come back, goPay starts PayActivity with request code 567 and waits for onActivityResult. Otherwise it hands the work to the pay-click handler on FuPlugin and gets the outcome through a PayResultListener. A caller cannot easily know which route a given payment takes, so the result it receives should not depend on that. Today it does, in several ways, and always to the disadvantage of the coupon route.

The first difference is in the success result. The listener's onSuccess copies "data" and "serverId" from the launching intent into the result when they are present. onPaySuccess, which serves the coupon route, ends by putting pay_status 2 and closing, and neither value is ever added. If a caller launches with serverId "s12", the handler route returns pay_status 2 with serverId "s12", while the coupon route returns pay_status 2 and no serverId at all. Nothing fails loudly; the caller simply loses its context.

The second difference is cancelling. In onActivityResult anything that is not RESULT_OK with a non-empty pay_order_data and pay_status 2 drops through to onPayFail, which sets pay_status 3. A user who presses back on PayActivity typically produces RESULT_CANCELED with a null intent, and that comes out as 3. The handler route reports 4 for a cancel, so the same user decision has two meanings depending on whether a coupon happened to exist.

The third gap is the catch around startActivityForResult. If the start throws, the exception is logged and nothing else happens. No result can arrive for a page that never opened, so the user is left on a screen with nothing to wait for. Treating that as a failed payment is the honest outcome, and onPayFail already does exactly what is needed: it sets pay_status 3 and finishes.

The last problem is recreation. While PayActivity is on top, the system may destroy this activity, through a configuration change or to reclaim memory. onCreate does not look at its saved state, so the new instance goes through the coupon lookup and goPay again. The result of the first PayActivity is still delivered to the new instance, but the repeated lookup can open a second pay page on its own. For a payment flow that is the most serious of these issues.

For recreation I keep one boolean that becomes true once startActivityForResult has returned normally, and write it in onSaveInstanceState. When onCreate finds it set, it reads the params and returns, leaving onActivityResult to finish the job. The value goes back into the field, so a second recreation saves it again. Setting it only after the start succeeds matters: a thrown start must not leave behind a claim that a page is open.

There is also a narrower window, when the activity is rebuilt while the coupon lookup is still running. The new instance has no open page to wait for, so it rightly starts its own lookup, but the old instance's callback may still arrive and reach goPay. I stop that at the top of goPay with isDestroyed. I choose that over isFinishing because the aim is precisely to silence an instance that no longer exists. It also means a user who has left the screen for good no longer gets a pay page from a late coupon reply.

I do not extend the saved flag to the handler route. Its listener belongs to the instance that called pay, so a rebuilt instance has no result to wait for; if it merely sat still, it could hang forever. Starting the handler again after a rebuild is what happens now, and it stays that way. Resuming such a payment would need support from the handler itself, which is a separate question.

For the success result I want one piece of code that finishes it, used by both routes. Copying the two conditional extras into onPaySuccess would be shorter, but it would leave two versions that can drift apart again, which is how this gap exists in the first place. The shared step takes an intent that already holds the order id and product id, adds "data", "serverId" and pay_status 2, sets the result and closes. The product id stays with each route, since the handler route always sends an empty string and the coupon route takes it from the order.

That shared step reads "data" and "serverId" from getIntent when the payment succeeds, where goPay now reads them before calling the handler. The launching intent is the same object at both moments unless something replaces it, and I see no sign of that in the lines I touch. The null checks stay, so a caller that passes neither value gets neither key back.

For the outcome of PayActivity I separate reading the status from acting on it. With no intent, RESULT_CANCELED means cancel and any other code means failure. With an intent, pay_status 4 means cancel, and success still requires RESULT_OK, pay_status 2 and a non-empty pay_order_data together, so nothing that is refused today begins to count as paid. Everything else is a failure. PayActivity probably uses 4 the way this screen does, since both share 2 for success, but that is worth confirming.

Some values make this concrete. RESULT_CANCELED with null data gives 3 now and will give 4. RESULT_OK with pay_status 2 and an empty pay_order_data gives 3 now and still gives 3. RESULT_OK with pay_status 2 and a real order string goes to onPaySuccess in both cases. RESULT_OK with pay_status 4 changes from 3 to 4. The result code handed to our own caller remains RESULT_OK throughout, so pay_status is still the only thing to check.

I considered also calling the DadePayCallBack from the coupon route, since the listener does so for the handler route. Its onSuccess wants a Purchase and a GmProductDetails, and an order parsed from PayActivity offers neither; passing nulls could break a callback that relies on them. So I leave that difference alone and add no toast on the coupon route either. The cancel branch of the listener also stays as it is, because it closes through onBackPressed.

Tests should pin down the status table above, including the empty order string, and the presence or absence of "data" and "serverId" on both routes. Another should save state with the pay page open, recreate the activity, and check that no coupon lookup or second PayActivity start happens and that a later 567 result still closes the screen properly. One more should make the start throw and expect pay_status 3 and a finishing activity. The comment on onPayFail, which says it is reached for every unsuccessful 567 result, has to be corrected, as cancels no longer go there.

@@ -5,7 +5,9 @@
  * FuPlugin. Every outcome that sets a result uses RESULT_OK with an int pay_status extra and then
  * closes the activity. Success paths also send the PAY_SUCCESS_BROADCAST broadcast. isUseCoupon
  * must be settled before goPay reads it, so goPay runs only inside the coupon callback or the
- * no-coupon branch.
+ * no-coupon branch. Both payment paths report success with the same extras. While PayActivity is
+ * open, that fact is kept in the saved state, so a recreated instance waits for the result and does
+ * not start the payment again. pay_status is 2 for success, 3 for failure and 4 for cancel.
  */
 package oms.mmc.fu;
 
@@ -52,6 +54,15 @@
      * field.
      */
     private PayParams mPayParams;
+    /**
+     * Key under which isPayPageOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_PAGE_OPEN = "state_pay_page_open";
+    /**
+     * True from the moment PayActivity has been started until its result arrives. A recreated
+     * instance that finds it set must not start the payment a second time.
+     */
+    private boolean isPayPageOpen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,22 +70,45 @@
         // 567 is the request code goPay uses to start PayActivity, so only that result is handled
         // here.
         if (requestCode == 567) {
-            if (resultCode == RESULT_OK && data != null) {
+            isPayPageOpen = false;
+            int tempPayStatus = readPayPageStatus(resultCode, data);
+            if (tempPayStatus == 2) {
                 String modelStr = data.getStringExtra("pay_order_data");
-                if (!TextUtils.isEmpty(modelStr)) {
-                    int tempPayStatus = data.getIntExtra("pay_status", 0);
-                    // Only a non-empty pay_order_data together with pay_status 2 counts as
-                    // success. Any other result for this request, including a null intent or a
-                    // non-OK code, falls through to onPayFail.
-                    if (tempPayStatus == 2) {
-                        PayOrderModel mPayOrderModel = JsonUtils.fromJson(modelStr, PayOrderModel.class);
-                        this.onPaySuccess(mPayOrderModel);
-                        return;
-                    }
-                }
+                PayOrderModel mPayOrderModel = JsonUtils.fromJson(modelStr, PayOrderModel.class);
+                this.onPaySuccess(mPayOrderModel);
+            } else if (tempPayStatus == 4) {
+                finishWithStatus(4);
+            } else {
+                this.onPayFail(null);
             }
-            this.onPayFail(null);
-        }
+        }
+    }
+
+    /**
+     * Turns the result of PayActivity into one of the pay_status values this activity reports:
+     * 2 for success, 3 for failure, 4 for cancel.
+     */
+    private int readPayPageStatus(int resultCode, Intent data) {
+        if (data == null) {
+            // Leaving the pay page with the back key gives RESULT_CANCELED and no intent.
+            return resultCode == RESULT_CANCELED ? 4 : 3;
+        }
+        int payStatus = data.getIntExtra("pay_status", 0);
+        if (payStatus == 4) {
+            return 4;
+        }
+        // Only RESULT_OK and a non-empty pay_order_data together with pay_status 2 count as
+        // success. Everything else is a failure.
+        if (resultCode == RESULT_OK && payStatus == 2 && !TextUtils.isEmpty(data.getStringExtra("pay_order_data"))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_OPEN, isPayPageOpen);
     }
 
     @Override
@@ -83,6 +117,14 @@
         // The caller must put PayParams under this key, because both onCreate and goPay read it
         // from there.
         mPayParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
+        if (savedInstanceState != null) {
+            isPayPageOpen = savedInstanceState.getBoolean(STATE_PAY_PAGE_OPEN, false);
+        }
+        // PayActivity is still open from before the recreation. Its result reaches this instance
+        // through onActivityResult, so nothing is started here.
+        if (isPayPageOpen) {
+            return;
+        }
         String uid = mPayParams.getUserId();
         String tempUserId = mPayParams.getLingjiUserId();
         // A non-empty lingji user id replaces the plain user id for the coupon lookup.
@@ -110,20 +152,26 @@
     }
 
     private void goPay() {
+        // The coupon callback can arrive after this instance was destroyed. A recreated instance
+        // runs its own request, so the old one must not start a payment as well.
+        if (isDestroyed()) {
+            return;
+        }
         if (isUseCoupon) {
             Intent intent = new Intent(getActivity(), PayActivity.class);
             // Copies every original extra so PayActivity receives the same PayParams.
             intent.putExtras(getIntent().getExtras());
             try {
                 startActivityForResult(intent, 567);
+                isPayPageOpen = true;
             } catch (Exception e) {
-                // A failed start is only logged, and no result is set here.
+                // No result can arrive from a page that never opened, so the payment ends here as
+                // failed.
                 LogUtil.e("PayParams", "开启支付Activity失败", e);
+                onPayFail(null);
             }
         } else {
             final PayParams payParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
-            final MMCPayController.ServiceContent serviceContent = this.getIntent().getParcelableExtra("data");
-            final String serverId = this.getIntent().getStringExtra("serverId");
             // The anonymous TypeToken subclass captures the full generic type
             // List<PayParams.Products>, which JsonUtils uses to parse the product JSON string.
             Type type = new TypeToken<List<PayParams.Products>>() {
@@ -150,15 +198,7 @@
                     Intent intent = new Intent(DaDePayActivity.this, FyDalroZaActivity.class);
                     intent.putExtra("pay_order_data", thordOrderId);
                     intent.putExtra("pay_order_data_productId", "");
-                    if (serviceContent != null) {
-                        intent.putExtra("data", serviceContent);
-                    }
-                    if (serverId != null) {
-                        intent.putExtra("serverId", serverId);
-                    }
-                    intent.putExtra("pay_status", 2);
-                    DaDePayActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSuccess(intent);
                 }
 
                 @Override
@@ -198,15 +238,13 @@
     }
 
     /**
-     * Reached for every request-567 result that is not a success. Callers must tell outcomes apart
-     * by pay_status, because the result code is RESULT_OK in all cases.
+     * Reached when PayActivity reports a failure or could not be started; a cancel is reported
+     * separately with pay_status 4. Callers must tell outcomes apart by pay_status, because the
+     * result code is RESULT_OK in all cases.
      */
     @Override
     public void onPayFail(PayOrderModel payOrderModel) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("pay_status", 3);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithStatus(3);
     }
 
     @Override
@@ -224,8 +262,35 @@
         } else {
             intent.putExtra("pay_order_data_productId", "");
         }
+        finishWithSuccess(intent);
+    }
+
+    /**
+     * Completes a success result for both payment paths and closes the activity. The intent must
+     * already hold the order id and product id; the caller's own "data" and "serverId" extras are
+     * handed back when they were passed in.
+     */
+    private void finishWithSuccess(Intent intent) {
+        MMCPayController.ServiceContent serviceContent = getIntent().getParcelableExtra("data");
+        if (serviceContent != null) {
+            intent.putExtra("data", serviceContent);
+        }
+        String serverId = getIntent().getStringExtra("serverId");
+        if (serverId != null) {
+            intent.putExtra("serverId", serverId);
+        }
         intent.putExtra("pay_status", 2);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the activity with a result that carries only pay_status.
+     */
+    private void finishWithStatus(int payStatus) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("pay_status", payStatus);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
